When an ad or a store link fails, this bridge says nothing. Failed AdMob and InMobi interstitial loads, Chartboost cache and URL failures, and show requests that are turned down all pass without a trace. The fallback from a market link to the web store in the ad and rate dialogs is silent too. From the device log there is no way to tell whether a missing ad came from no fill, a load still running or an SDK error. Each of these paths should leave one clear line in the log, with the SDK's own reason. Return values, ad state and dialog behaviour must not change.

The class already has a static log helper. It writes at error level under one fixed tag, and its comment says the point is that messages stay visible when verbose logging is filtered out. Nothing on the failure paths calls it. Every SDK failure callback is either empty or only changes state, and the public show methods return a bare boolean. A false from showAdmobAdReal or showInmobiAd looks the same whether the ad is still loading, failed for lack of fill, or never started.

On the AdMob side, onFailedToReceiveAd sets admob_real_status to ADMOB_REAL_STATUS_ERROR and drops the AdRequest.ErrorCode it receives. That code is the only place the SDK says why a load failed. I log it right after the status assignment, so the state change happens first and the order of effects stays the same. The InMobi counterpart, onInterstitialFailed, has an empty body and ignores its IMErrorCode. It gets a single log line with the code. I add nothing else there: no reload and no status change, because that would be a behaviour change and not a diagnostic one.

For Chartboost, didFailToLoadInterstitial and didFailToLoadMoreApps are empty, and didFailToLoadUrl is empty as well. didCacheInterstitial reports successful caches to native code through cached(), but a failed location produces nothing at all. I log the location string in the interstitial case and the URL argument in the URL case, so a failed "AAAA" can be told apart from a failed "BBBB". The two load-failure methods sit only a few lines apart, so I handle them together.

The show methods are where the silent false hurts most. In showAdmobAdReal the else branch runs when either interstitialAd.isReady() is false or the status is not READY. It then posts a load unless the status is already LOADING. I log at the top of that else branch, before the inner LOADING check, and include both isReady() and admob_real_status. That separates the SDK saying "not ready" from this class's own state machine saying "not ready". The two can disagree, for example after a show when the status is SHOWING. The status is printed through string concatenation, which probably gives the plain enum name, since the enum does not appear to override toString. The test helper that reads the status with String.valueOf suggests the same.

In showInmobiAd the else branch calls imAdInterstitial.getState() a second time for the INIT check. I read the state once into a local of type IMInterstitial.State, log it, and compare that same value against INIT. The READY check above still reads the state on its own, so what leads to message 3 does not change. The only difference in the else branch is that one getState() call feeds both the log and the INIT test. That is no weaker than before, because the old code could also see a different state in its second call.

Take a concrete AdMob case. Suppose startAdmobReal has run, the request is still in flight, and native code calls showAdmobAdReal. Today the status is ADMOB_REAL_STATUS_LOADING, so the method posts nothing, returns false and prints nothing. With the change it still posts nothing and still returns false, but the log shows a line with isReady=false and status=ADMOB_REAL_STATUS_LOADING. If that load then fails with no fill, today the status quietly becomes ERROR. Now a line also appears naming the error code, and the next showAdmobAdReal logs status=ADMOB_REAL_STATUS_ERROR before posting message 6.

An InMobi case looks similar. If the interstitial is still in its INIT state, the method today posts message 4 and returns false. With the change it logs a not-ready line naming that state, then posts message 4 and returns false. In any other non-READY state it logs the state and returns false, posting nothing as before.

The dialogs have a quieter gap. In both doAd's open button and doRate's rate button, a failure to start the market:// intent is caught, and the code falls back to the https store page without any sign that it happened. I log the caught exception in each catch block before the fallback runs, naming which dialog it came from. The fallback code itself stays as it is. If the second startActivity also throws, that exception still propagates exactly as today. Swallowing it would be a behaviour change I do not want in a logging task. The two catch blocks are textually almost identical. The one in doAd carries a comment about the web-store fallback. I put the doAd log line after that comment so the comment still describes what follows.

I considered logging every callback, including successful loads, presents and dismissals. That would make the log noisier, and most of those methods already have an observable effect, such as pauseGame or resumeGame through native code. The failure and refusal paths are the ones with no effect at all, so that is where a line is worth the most. I also considered android.util.Log with a different tag or level per case. The class already settled on one helper and one tag for its own messages, so reusing log keeps everything greppable under one tag and needs no new import.

Edge cases are mostly about null-safety in the messages. String concatenation turns a null location, URL, error code or exception into the text "null" rather than throwing, so the log lines cannot add a crash. Calling interstitialAd.isReady() again inside the log is fine because the if condition just above already called it on the same object, so the field is known to be non-null at that point. In showInmobiAd, imAdInterstitial was already dereferenced for the READY check a few lines above. Nothing here touches isShowingDialog, isSkipNextFGEvent, the posted message codes or any return value.

A test should pin down that behaviour is unchanged. showAdmobAdReal should still return false and move a non-LOADING status to LOADING. Calling it twice in a row should still post only one load. onFailedToReceiveAd should still leave the status reading ADMOB_REAL_STATUS_ERROR. The Chartboost dismiss callbacks the test already drives should still resume the game. Under a shadowed Log, a test can also assert that a line under the "DDDD" tag contains the error code after onFailedToReceiveAd, and contains the status name after a refused showAdmobAdReal.

@@ -251,11 +251,13 @@
 
 	 @Override
 	    public void didFailToLoadInterstitial(String location) {
-	       
+	        // No cached() call follows a failure, so this line is the only trace of it.
+	        log("Chartboost interstitial failed to load, location=" + location);
 	    }
 
 	 @Override
 	    public void didFailToLoadMoreApps() {
+	        log("Chartboost more-apps page failed to load");
 	    }
 
 	 @Override
@@ -272,6 +274,7 @@
 
 	 @Override
 	    public void didFailToLoadUrl(String arg0) {
+	        log("Chartboost failed to load url=" + arg0);
 	        
 	    }
 
@@ -512,6 +515,7 @@
 					}catch(Exception e){
 						// If starting the market URI throws, the same package suffix is tried as a
 						// web store URL.
+						log("Ad dialog: market link failed, falling back to web store: " + e);
 						String local =  "https://play.google.com/store/apps/details?id="+url.substring( url.indexOf("details?id=")+"details?id=".length());
 
 						Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(local)), "Open");                            
@@ -601,6 +605,7 @@
 						Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(local)), "Open");                            
 						activity_.startActivity(intent);
 					}catch(Exception e){
+						log("Rate dialog: market link failed, falling back to web store: " + e);
 						String local =  "https://play.google.com/store/apps/details?id="+url.substring( url.indexOf("details?id=")+"details?id=".length());
 
 						Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(local)), "Open");                            
@@ -796,7 +801,9 @@
 			myHandle.sendMessage(k);	
 			active = true;
 		}else{
-			if(IMInterstitial.State.INIT.equals( imAdInterstitial.getState())){
+			IMInterstitial.State state = imAdInterstitial.getState();
+			log("InMobi interstitial not ready, state=" + state);
+			if(IMInterstitial.State.INIT.equals(state)){
 				Message k = new Message();
 				k.obj = null;
 				k.what = 4;
@@ -818,6 +825,7 @@
 			myHandle.sendMessage(k);		    				
 			active = true;
 		}else{
+			log("AdMob interstitial not ready, isReady=" + interstitialAd.isReady() + " status=" + admob_real_status);
 			if(admob_real_status != ADMOB_REAL_STATUS.ADMOB_REAL_STATUS_LOADING)
 			{
 				admob_real_status = ADMOB_REAL_STATUS.ADMOB_REAL_STATUS_LOADING;
@@ -849,6 +857,7 @@
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) 
 	{	 
 		 admob_real_status = ADMOB_REAL_STATUS.ADMOB_REAL_STATUS_ERROR;
+		 log("AdMob interstitial failed to load: " + error);
 	}
 	@Override
 	public void onLeaveApplication(Ad ad) 
@@ -890,6 +899,7 @@
 	@Override
 	public void onInterstitialFailed(IMInterstitial arg0, IMErrorCode arg1) 
 	{
+		log("InMobi interstitial failed to load: " + arg1);
 	}
 	@Override
 	public void onInterstitialInteraction(IMInterstitial arg0, Map<String, String> arg1)
